Saving the grid core node settings truncates the existing file before the new contents are written. A full disk or a crash partway through can therefore leave a node without its identifier or primary flag. After a failed save, the object also goes on reporting values that never reached disk, so a retry can look as if there is nothing to do. An interrupted or failed save should leave the previous settings file intact. After a failed save, the object should report what that file holds, if it can be read, and callers should still get the exception.

The weak spot is in `save`. It opens a `FileOutputStream` directly on `file`, and opening that stream truncates whatever is there. Only afterwards does `properties.store` write the new text. Between those two steps the only copy of the node's settings on disk is empty or partial, and nothing in the method puts the old contents back if the write fails.

That matters more here than for an ordinary settings file, because the class comment says the file specifies the node's id and whether it is the primary node. GridCoreLogic checks whether `getId()` is null and has a path that creates a core and writes local settings, so a node that starts with an empty file is probably treated as one that has never been registered. A brief disk problem during a small settings change could then cost the node its identity.

There is a second half to the problem, in memory. The setters' comments say they do not save the file, so a new value is held by the object before `save` is attempted. If `save` throws, the present method does nothing about those values. GridConfigLogic compares the requested primary flag with `getPrimary()`, and also calls `setPrimary` and then `save`. After a failed save that comparison sees the requested value already in place, so a second attempt is probably taken as no change at all.

Take a file with id 7 and primary false, and a caller that sets primary to true on a full disk. Under the present lines the stream empties the file, the store fails, and the caller gets an `IOException`. On disk the id 7 may be gone, while the object still says primary is true. Under the new lines the failing write goes to a file beside the real one. The real file still says id 7 and primary false, the object is reread from it and reports false again, and the same `IOException` reaches the caller. A retry with true then differs from the current value, as it should.

The second input to consider is the same change with the power lost halfway through the write. Today the next start can find an empty file. With the new lines the next start finds the old settings complete, because the replacement has not happened yet, possibly with a stray `.tmp` file next to them. That stray file is harmless: nothing in `load` reads it, and the next save opens the same name and overwrites it.

The way to get this is to write the complete contents to a sibling file and then move it over the real one with `ATOMIC_MOVE`. The sibling has to be in the same directory, since an atomic move across file systems is generally not possible, so I build its name by appending a suffix to the path of `file`. I considered keeping a backup copy and falling back to it on load, but then loading has to decide which of two files is right, and a deliberately edited settings file could be overruled by an old backup. A single authoritative file is easier to reason about.

The move alone is not quite enough. A file system may make the rename durable before the data of the new file, which after a power cut would give an empty file under the right name. So the contents are forced to disk before the move. I do that through a `FileChannel` opened after the output stream is closed and not through the stream's own descriptor, because then it does not depend on whether `store` leaves the stream open. Saves of this file should be rare, so the cost of the extra flush is of no concern.

I do not add a fallback to a plain replacing move when the atomic one is refused. Such a fallback would bring back exactly the window this work is meant to close, and would do so silently. If the platform refuses the move, `save` throws, the old file stays, and the caller knows. The target is in the same directory, so a refusal should be very unusual.

For the in-memory half, the simplest honest rule is that after a failed save the object reports what the file holds. `InitSettingsConfig` is only used here through loading, storing and its property accessors, and I do not want to assume it can be copied or have a key removed. Undoing a first-time `setId` by hand would need a removal. Reading the file into a fresh instance and swapping the reference avoids that, which is why `properties` stops being final. It becomes volatile because other threads may be asking for the primary flag while a save fails; GridStandbyCoreLogic reads it when filling in its hello message.

Two cases need care in that reread. If the settings file does not exist, there is nothing to go back to, and blanking the identity of a running node would be worse than leaving the unsaved values, so they stay. If the file exists but cannot be read, the values also stay, and the read failure is attached to the original exception as suppressed. The save failure is always the exception that is thrown, so the cause a caller sees is not masked by the recovery.

The fresh instance is only assigned once the read has completed, so a read that fails halfway does not leave a half-filled configuration in place. `load` can use the same small helper. Its behaviour for a successful load is the same: a new object starts with an empty configuration, and it ends up with one filled from `file`. The helper declares `IOException` itself, as `load` already does.

A fixed sibling name means that two saves at once could write into each other's file. GridLogic creates its own `GridCoreProperties` for the settings file and saves it, separately from any instance that was loaded earlier, so a lock per object would not cover that. I use one static lock for all saves in the process. A unique temporary name would also avoid the clash, but it would let stray files pile up after crashes, and files from the standard temporary-file call can have tighter permissions than the settings file has now.

Some consequences of replacing the file deserve knowing. The process needs permission to create files in the directory, not just to write the existing file. If the settings path is a symbolic link, the link itself gets replaced by a regular file. Both should be acceptable for an application's own configuration directory, though that remains to be checked for unusual installs. The header text and the stored properties are written by the same `store` call, so the file format does not move. The setters' comments need a line about unsaved values being dropped after a failed save, since a caller who wants to retry has to set them again.

A test should pin down the ordinary path first: set an id and the flag, save, load again, and find the same values and no `.tmp` file left. For the failure path, creating a directory at the sibling's name with something inside it makes opening the stream fail without needing a full disk. The test then asserts that `save` throws, that the settings file is byte for byte what it was, and that `getPrimary()` is back to the stored value. A third case does the same with no settings file present and asserts that the unsaved values are still reported.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Wrapper around an {@link InitSettingsConfig} object used to load, interrogate
  * and write files containing a grid core node's properties.
  * <p>The file specifies the node's id, and whether or not it is the primary node
  * for the cluster.</p>
+ * <p>Saving replaces the file in one step, so an interrupted or failed save
+ * leaves the previous settings in place.</p>
  */
 public class GridCoreProperties {
 
@@ -25,11 +29,22 @@
     public static final String FILENAME = "core.txt";
     private static final String LEGACY_FILENAME = "master.txt";
 
+    /**
+     * Appended to the settings file's name while new contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by all instances, as more than one of them can refer to the same file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private static final String PROP_ID = "id";
     private static final String PROP_PRIMARY = "primary";
 
     private final File file;
-    private final InitSettingsConfig properties = new InitSettingsConfig();
+    // Replaced as a whole when the file is read, possibly while other threads use the getters.
+    private volatile InitSettingsConfig properties = new InitSettingsConfig();
 
     public GridCoreProperties(File file) {
         this.file = file;
@@ -74,7 +89,13 @@
     }
 
     private void load() throws IOException {
-        properties.load(file);
+        properties = readConfig(file);
+    }
+
+    private static InitSettingsConfig readConfig(File source) throws IOException {
+        final InitSettingsConfig config = new InitSettingsConfig();
+        config.load(source);
+        return config;
     }
 
     /**
@@ -101,7 +122,8 @@
 
     /**
      * Set the grid core node's identifier. This does not save the file - use
-     * the {@link #save} method to do this.
+     * the {@link #save} method to do this. If that save fails, the identifier
+     * has to be set again before retrying.
      *
      * @param id the core node's identifier
      */
@@ -112,6 +134,7 @@
     /**
      * Sets flag for the grid core node corresponding to whether or not the core node is primary.
      * This does not save the file - use the {@link #save} method to do this.
+     * If that save fails, the flag has to be set again before retrying.
      *
      * @param primary whether the grid core node is primary.
      */
@@ -121,13 +144,51 @@
 
     /**
      * Save the grid core node settings file.
+     * <p>If this fails, the existing file is left as it was and this object goes
+     * back to the values in that file. Unsaved values are only kept when there is
+     * no file to go back to, or it cannot be read.</p>
      *
      * @throws IOException if there was an error writing the file.
      */
     public void save() throws IOException {
-        // Overwrites the whole file with only the properties held in memory.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // Replaces the whole file with only the properties held in memory.
+        synchronized (SAVE_LOCK) {
+            final File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                writeConfig(temp);
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // A leftover file does no harm, the next save overwrites it.
+                temp.delete();
+                restoreFromFile(e);
+                throw e;
+            }
+        }
+    }
+
+    private void writeConfig(File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             properties.store (fos, "VideoManager Grid core node configuration. DO NOT MODIFY.");
+        }
+        // The contents must be on disk before the file takes the place of the old one.
+        try (FileChannel channel = FileChannel.open(target.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Drop unsaved values after a failed save by reading the settings file again.
+     *
+     * @param saveFailure the reason the save failed, which also receives any read failure
+     */
+    private void restoreFromFile(IOException saveFailure) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            properties = readConfig(file);
+        } catch (IOException e) {
+            saveFailure.addSuppressed(e);
         }
     }
 }
